The editor tests check that a tool's result reaches the hub only by looking at the image view. Nothing checks that a later save from that hub writes the edited picture. The manual test comes closest, but it repeats the save steps inline. The taller test stops before saving. A tool that is cancelled is never handed back at all.

I want the save path covered after a tool returns. That means a taller result, a manual result, and a cancelled tool, which should keep the original 200x300 photo. All three should share one way of saving from a hub that is already open.

Today `saveThroughHub()` always builds a fresh `Edit` activity. It passes the one-second guard, taps ok and returns whatever `Save_Show` intent was started. That suits tests that save the untouched photo, but it cannot save from a hub that has just received a tool's result. So the manual test does its own `pass(1000)`, taps `R.id.ok` and calls `shadowOf(edit).getNextStartedActivity()` by hand. The taller test ends after `receiveResult` with an `assertSame` on the shown bitmap. It never checks that the stretch survives into the file the user actually gets.

The missing piece is the ability to save from an existing hub. I will split the helper. The body that passes the guard, taps ok and returns the next started activity moves into `saveThroughHub(Edit edit)`. The no-argument version then only builds a fresh hub and hands it over. Every current caller of the no-argument form keeps exactly the same behaviour: the same 1000 ms pass, the same tap, and the same null when nothing started. So the delete, share and failed-write tests are unaffected.

I considered a lighter route: copy the three save lines into the taller test, as the manual test already does. That would make three copies of the same guard-and-tap sequence. The guard timing is the sort of detail that is easy to get wrong in one copy only. Overloading the helper keeps that sequence in one place. The manual test then shrinks to a single `saveThroughHub(edit)` call and keeps all its assertions: the `Save_Show` class name and the saved width equal to `fitted.getWidth()`.

For taller, the test already knows the numbers to pin. `top` is the height read from `getFinalBit()` with the bar at 50. The test also asserts that `Utils.bit` after save has height `top` and that the hub shows that very bitmap. So saving through the same `edit` must decode to a bitmap of height `top` and width `result.getWidth()`. Suppose `top` comes out at, say, 420 rows. Today no check links those 420 rows to the saved file. With the new lines, the decoded JPEG must have 420 rows. JPEG keeps pixel dimensions exactly, so comparing sizes is safe even though colours may shift.

The cancelled case is the other gap. I open taller from the hub, so the real request intent is used. Then I hand back `RESULT_CANCELED` with an empty `Intent` rather than null. The system hands back null data when the tool is left with back, and the empty intent avoids depending on how the hub treats a null data argument. Nothing ran the tool, so `Utils.bit` is still `photo`. Whether the hub ignores a cancelled result or reloads `Utils.bit` anyway, it must still show `photo` itself. The save must write the full 200 by 300 picture, the same size `okSavesJpegInPhotosAndOpensSaveShow` expects from a fresh hub.

Edge cases are mostly about timing and shadow state. The taller test already advanced the looper by 1000 ms before its save button tap. The helper's own `pass(1000)` comes after the `receiveResult`, so the hub's ok guard is clearly past. `tap` consumed the started-for-result entry. The manual test already shows that `getNextStartedActivity` after such a tap returns the `Save_Show` start and not the tool. The new taller save relies on the same behaviour.

Nothing outside the test class needs to change. The helper stays private, and the file's opening comment still holds, since saves still go through the hub's ok button. I leave the javadoc on the no-argument helper as it is and give the new overload its own. The new overload says it works on a hub that is already open, as after a tool's result.

What the tests now pin down: a stretched result saved from the hub has the stretched height, a pushed result keeps the fitted width, and a cancelled tool leaves the saved photo at 200 by 300. No existing assertion is loosened. The manual test's assertions are identical and only the route to the intent is shared.

@@ -193,6 +193,13 @@
         shadowOf(edit).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(tall).getResultIntent());
         // The hub now shows the bitmap Tall left in Utils.bit.
         assertSame(result, shown(edit.findViewById(R.id.origanal_image)));
+
+        // Saving from that hub writes the stretched result, row for row.
+        Intent open = saveThroughHub(edit);
+        assertEquals(Save_Show.class.getName(), open.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(open.getStringExtra("path"));
+        assertEquals(top, saved.getHeight());
+        assertEquals(result.getWidth(), saved.getWidth());
     }
 
     @Test
@@ -280,9 +287,7 @@
         View hub = edit.getWindow().getDecorView();
         // Drawing a recycled bitmap throws, so this draw shows the hub's image is still usable.
         hub.draw(new Canvas(Bitmap.createBitmap(hub.getWidth(), hub.getHeight(), Bitmap.Config.ARGB_8888)));
-        pass(1000);
-        edit.findViewById(R.id.ok).performClick();
-        Intent open = shadowOf(edit).getNextStartedActivity();
+        Intent open = saveThroughHub(edit);
         assertEquals(Save_Show.class.getName(), open.getComponent().getClassName());
         // The saved file has the pushed result's width.
         assertEquals(fitted.getWidth(), BitmapFactory.decodeFile(open.getStringExtra("path")).getWidth());
@@ -309,7 +314,14 @@
 
     /** Opens the hub, passes the ok guard, taps ok and returns the started Save_Show intent. */
     private Intent saveThroughHub() {
-        Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
+        return saveThroughHub(Robolectric.buildActivity(Edit.class).setup().get());
+    }
+
+    /**
+     * Passes the ok guard on a hub that is already open, as after a tool's result, taps ok and
+     * returns the started Save_Show intent.
+     */
+    private Intent saveThroughHub(Edit edit) {
         // Lets the ok button's tap guard pass.
         pass(1000);
         edit.findViewById(R.id.ok).performClick();
@@ -340,6 +352,23 @@
     }
 
     @Test
+    public void cancelledToolLeavesTheHubPhotoAndSavesItWhole() {
+        Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
+        ShadowActivity.IntentForResult start = tap(edit, R.id.btn_taller);
+        // Handed back cancelled with empty data, as when the tool is left with back.
+        shadowOf(edit).receiveResult(start.intent, Activity.RESULT_CANCELED, new Intent());
+        // The hub still shows the photo object itself.
+        assertSame(photo, shown(edit.findViewById(R.id.origanal_image)));
+
+        Intent open = saveThroughHub(edit);
+        assertEquals(Save_Show.class.getName(), open.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(open.getStringExtra("path"));
+        // The whole 200x300 photo is saved, untouched by the cancelled tool.
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+    }
+
+    @Test
     public void failedWriteShowsToastAndStaysOnHub() throws Exception {
         // A plain file where the Photos folder should be: the folder can't be made.
         File folder = photosFolder();
